When an activity or fragment registers its launcher through `setupGalleRexSdkLauncher`, a failure during stage setup never reaches the result callback. The exception goes uncaught on a background thread, which can take the host app down over a configuration mistake. Such failures should arrive at the callback the host already supplies, for both activities and fragments, so that the host can handle them.

Both `setupGalleRexSdkLauncher` variants take a `callback`, but they use it only for `registerForActivityResult`. The stage setup before that is started with nothing but `flow`, so it runs in the default scope. The KDoc on the activity variant admits the consequence: errors from setup are not sent to `callback`. An exception in a launched coroutine without a `CoroutineExceptionHandler` goes to the thread's uncaught exception handler, and on Android that normally ends the process. The host cannot catch it either, because the setup call has already returned by then.

The remedy is to give setup a scope whose context holds `SdkExceptionHandler`, built from the same `callback`. `setStagesInternalApi` already accepts a `scope`, so its signature and its default can stay as they are. I prefer this to a try/catch around the call, which would miss anything thrown later inside the coroutine. Running setup synchronously would surface the exception, but it would move the work onto the caller's thread and make registration itself throw. Since both variants need the same scope, I put its construction in one private helper, `stageSetupScope`, so that the two cannot drift apart.

Take an activity whose `flow` lambda throws `IllegalStateException`. Today the launcher is returned, the coroutine fails on an IO thread, `callback` hears nothing and the app probably crashes. With the new scope the launcher is still returned, but the exception goes to `SdkExceptionHandler`, which should hand `callback` a result describing the failure. What that result looks like is decided in that class and still has to be checked. With a `flow` that sets up cleanly, the handler is never invoked, and `callback` only receives what `SdkResultContract` delivers after a launch.

Hosts will notice two things about timing. `callback` can now fire before `launch` is ever called on the returned launcher, because setup starts at registration. It may also fire on a background thread, unless `SdkExceptionHandler` switches threads itself, so a host that touches views there has to be careful. I say both in the KDoc rather than adding a thread switch here, because that decision belongs in the handler, where it would cover everything that uses it. The launcher also stays usable after a failed setup; refusing to launch would be a separate behaviour change, so I leave it alone. The comment about errors not being sent to `callback` becomes false and has to be rewritten.

Callers need no source change, since both signatures stay the same. `GalleRexActivity` goes through `GalleRexSdk.Builder`, and the composable wrappers call the composable entry points, so none of them depends on these two functions. A test should register from an activity and from a fragment with a throwing `flow`, then assert that `callback` is called once and that nothing reaches the default uncaught exception handler. A second case should use a valid `flow` and assert that `callback` stays silent until a result comes back.

@@ -208,7 +208,17 @@
     }
 
     /**
-     * Stage setup uses the default scope, so errors from it are not sent to callback.
+     * Scope for the stage setup of one launcher registration. An exception thrown while the flow
+     * is applied or its stages are validated goes to SdkExceptionHandler, which is built with the
+     * caller's callback, instead of the thread's default handler.
+     */
+    private fun stageSetupScope(callback: (result: Result?) -> Unit): CoroutineScope =
+        CoroutineScope(Dispatchers.IO + SdkExceptionHandler(CoroutineExceptionHandler.Key, callback))
+
+    /**
+     * Errors from stage setup are reported through callback. Setup starts at registration, so such
+     * a report can arrive before the returned launcher is used, and possibly on a background
+     * thread.
      * registerForActivityResult must be called before the activity reaches STARTED, which AndroidX
      * enforces by throwing.
      */
@@ -216,7 +226,10 @@
         flow: (SdkFlow) -> SdkFlow,
         callback: (result: Result?) -> Unit
     ): ActivityResultLauncher<ClientAuth> {
-        setStagesInternalApi(flow = flow)
+        setStagesInternalApi(
+            flow = flow,
+            scope = stageSetupScope(callback)
+        )
         return registerForActivityResult(
             contract = SdkResultContract(),
             callback
@@ -239,7 +252,11 @@
     ): ActivityResultLauncher<ClientAuth> {
         // Same as the activity variant. AndroidX requires this registration to happen before the
         // fragment is created, for example as a property initializer or in onCreate.
-        GalleRexSdk.setStagesInternalApi(flow)
+        // Errors from stage setup are reported through callback here as well.
+        GalleRexSdk.setStagesInternalApi(
+            flow = flow,
+            scope = stageSetupScope(callback)
+        )
         return registerForActivityResult(
             contract = SdkResultContract(),
             callback
